The busiest-process list for a host is always cut to the process count stored in that host's configuration. Code that needs a longer or shorter list for one collection can only get it by changing the stored setting, which affects every other collection for that host. Let the creator of the populator ask for a specific positive number of processes. Existing two-argument construction must keep using the configured count.

Today populate has one source for the length of the list: getNumberOfProcesses(entityId), loaded from the host entity on each call and passed to getTopWorkloads as the capacity. The only constructor takes a communicator and an entity id, so whoever builds the populator has no say in the matter. Wanting 25 processes once, on a host configured for 10, means altering the host's own setting, and every other reader of that setting then sees the new value too.

The number belongs to construction. Callers build the populator inline with the communicator and entity id and add it straight to a result list, so a value fixed at that point suits how the object is used, and the field can be final like its neighbours. A setter would also work, but it would let the size change between two populate calls for no evident gain. I keep the two-argument constructor and have it delegate with null, so existing calls compile as they are and still take the count from the host. In the three-argument form null carries the same meaning, which lets a caller pass on an optional value without branching.

Take a host configured for 10. With the present code, populate calls getTopWorkloads(workloads, 10), whatever the caller would have liked. With the new code, the two-argument constructor leaves processLimit null and the capacity is still 10. Passing 25 makes the capacity 25, and passing 3 makes it 3; in both cases getNumberOfProcesses is not called, because the conditional evaluates only the chosen branch. I replace the configured value outright and do not take the smaller of the two, since a cap could never give a longer list.

Zero and negative limits need a decision. A list of no processes is not a useful request, and a negative capacity makes no sense, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing there points at the caller that made the mistake, whereas a bad number would otherwise only surface later, during collection. I apply this check to the explicit limit only. A configured count of 0 goes through exactly as it does now, because changing how stored settings are treated is a separate matter. There is no upper bound either: a large limit probably just returns every eligible process, at the price of more owner lookups, and the constructor comment should mention that cost.

Two comments stop being accurate and have to follow: the overview at the top, which knows only the configured count, and the one in populate saying the number is loaded on each call. Tests should pin down that the two-argument form uses the host's count, that an explicit limit above or below that count wins, that null behaves like the two-argument form, and that 0 and -1 are rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Produces the PsData list for the busiest processes of one host entity and stores it in
  * PerformanceData. populate reads the host's configured swap size from the database and has
  * RawProcessWorkloadCollector turn its samples into workloads using that size. It then keeps the
- * top entries, up to the host's configured process count, and adds owners through WmiOsProcess.
+ * top entries, up to the limit given at construction or else the host's configured process count,
+ * and adds owners through WmiOsProcess.
  * performFirstPass only forwards to the collector.
  */
 package com.meldaro.uptime.wmi.performance;
@@ -27,11 +28,31 @@
      */
     private final Long entityId;
 
+    /**
+     * Number of processes to keep in place of the host's configured count, or null to use that count.
+     */
+    private final Integer processLimit;
+
     private RawProcessWorkloadCollector rawProcessCollector;
 
     public WmiProcessWorkloadPopulator(WmiCommunicator communicator, Long entityId) {
+        this(communicator, entityId, null);
+    }
+
+    /**
+     * Keeps up to processLimit processes, whatever count the host is configured with. Null falls
+     * back to the configured count. Owners are looked up for every process kept, so a large limit
+     * makes populate more expensive.
+     *
+     * @throws IllegalArgumentException if processLimit is less than 1
+     */
+    public WmiProcessWorkloadPopulator(WmiCommunicator communicator, Long entityId, Integer processLimit) {
+        if (processLimit != null && processLimit < 1) {
+            throw new IllegalArgumentException("processLimit must be at least 1, but was " + processLimit);
+        }
         this.communicator = communicator;
         this.entityId = entityId;
+        this.processLimit = processLimit;
         rawProcessCollector = new RawProcessWorkloadCollector(communicator);
     }
 
@@ -47,8 +68,9 @@
 
         List<PsData> workloads = rawProcessCollector.createWorkloads(totalSwap);
 
-        // Loaded from the host entity on each call; it becomes the capacity of the top finder.
-        int numberOfProcesses = getNumberOfProcesses(entityId);
+        // A limit given at construction wins. Without one, the count is loaded from the host entity
+        // on each call. Either way it becomes the capacity of the top finder.
+        int numberOfProcesses = processLimit != null ? processLimit : getNumberOfProcesses(entityId);
 
         List<PsData> topWorkloads = getTopWorkloads(workloads, numberOfProcesses);
 
